When the coroutine that runs the startup load is cancelled, `InitUserInteractor.execute` reports the cancellation as an `InitUserState.GeneralError`. An abandoned startup therefore looks like a failed one, and the cancelled caller carries on with an error state it should never have received.

Cancellation should reach the caller as cancellation and produce no state. This applies to every `CancellationException` raised during the load, including one from a timeout inside a step, which also comes back as `GeneralError` today. Needed user actions and all other failures must keep their present states, and the comments should describe the new contract.

`execute` is a suspend function that runs `loadInitialData` inside a `try` and returns `InitUserState.UserData` when nothing throws. Its only handler is `catch (throwable: Throwable)`, which passes whatever it caught to `toState`. That suits the collaborators, because they signal a needed user action by throwing. The mapping falls back to `GeneralError` for any type it does not recognise.

The trouble is that coroutines also use exceptions to signal cancellation. When the calling coroutine is cancelled while `loadInitialData` is suspended, a cancellable suspension point resumes by throwing a `CancellationException`. That type is a `Throwable` like any other, so the handler catches it. The mapping has no state for it, and the caller receives a `GeneralError` that wraps it. The comment on `execute` even promises this, since it says the function never throws.

This matters because cancellation is an instruction to stop and not an outcome. Once the exception has been turned into a return value, the caller's code continues past the call until it reaches its next cancellable suspension point. In that gap it can act on the `GeneralError`, for example by showing an error for a screen the user has already left. Whether a given caller does so depends on its own code, but this function should not hand it the opportunity.

Two inputs show the difference. Suppose the coroutine is cancelled during loading and a `CancellationException` is thrown. Under the present lines, `execute` returns `GeneralError` holding that exception, whereas under the new lines the same exception leaves `execute` and no state is returned. Now suppose a step throws an `IllegalStateException`. The present lines return `GeneralError` with that exception inside, and the new lines return exactly the same, because the exception does not match the new handler and falls through to the `Throwable` one.

I put a separate `catch` for `CancellationException` ahead of the general one and rethrow the same instance. Order is essential here: Kotlin tries handlers from top to bottom, so a cancellation handler placed after the `Throwable` handler would never run. A short comment beside the `throw` records this, since a later reordering would bring the fault back without breaking compilation.

One alternative is to deal with cancellation inside `Throwable.toState`. I prefer not to, because that function has one job, which is to turn a throwable into an `InitUserState`, and a branch that throws would blur it. Another is a dedicated cancelled state in the sealed class. That would force a new branch on any exhaustive `when` over `InitUserState`, and it would still convert a stop signal into an ordinary value. Narrowing the general handler to `Exception` does not help either, since `CancellationException` is itself an `Exception`, and it would also change how errors such as `OutOfMemoryError` are reported.

For the type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of `java.util.concurrent.CancellationException`, which is also the type that the coroutines library builds on. The handler therefore recognises real coroutine cancellation without adding another library to this class.

The handler matches by type, so it cannot tell who started the cancellation. If a collaborator uses `withTimeout` and lets the timeout exception escape, that exception is a `CancellationException` too, and it now leaves `execute` where it used to become `GeneralError`. The same holds for a cancelled Java future. I accept this because rethrowing by type is the usual coroutine convention. A collaborator that wants its timeout reported as a failure should translate it into an ordinary exception, and it still has to be checked whether any of them relies on the present behaviour.

Callers see one more effect. `DashboardPresenter` calls `execute` directly and also inside `runCatching`. A direct call simply lets the cancellation travel on. `runCatching` captures every throwable, so on cancellation it will yield a failed result holding the `CancellationException`, where it used to yield a successful result holding `GeneralError`. How that failure is handled still has to be checked. The signature of `execute` stays as it is, so both calls compile unchanged.

Several comments become wrong or incomplete and need to follow: the overview that says `execute` catches every throwable, the one on `GeneralError`, the one on `execute` and the one on `Throwable.toState`. A test should have a collaborator throw a `CancellationException` and assert that `execute` throws it and returns nothing. A second should throw an `IllegalStateException` and expect `GeneralError` with that same instance. A third should throw a `CardSchemeException` and expect `PendingGooglePayPromoScreen` with its `cardScheme`, which proves that the new handler does not intercept needed user actions.

@@ -2,8 +2,11 @@
  * Loads the user's in-app data at startup, runs it through customer storage, restriction
  * enforcement and prepaid card validation, and reduces the outcome to one InitUserState. The
  * collaborators report a needed user action by throwing instead of returning a value. execute
- * catches every throwable, and the toState extensions map each recognised exception type to a
+ * catches what they throw, and the toState extensions map each recognised exception type to a
  * specific state, falling back to GeneralError. A run in which no step throws yields UserData.
+ *
+ * Cancellation is neither a needed user action nor a failure, so it has no InitUserState. execute
+ * rethrows every CancellationException, and a cancelled startup ends without an outcome.
  */
 package com.solvibex.skrillpayments.v2.domain
 
@@ -12,6 +15,7 @@
 import kyc2.KycConfiguration
 import app.prepaidcard.PendingOobAuthUiModel
 import app.prepaidcard2.PrepaidCardDashboardValidator
+import kotlin.coroutines.cancellation.CancellationException
 
 class InitUserInteractor(
     private val loadInAppUserDataInteractor: LoadInAppUserDataInteractor,
@@ -61,18 +65,30 @@
          */
         data object UnexpectedError : InitUserState()
         /**
-         * Wraps any throwable that toState does not recognise, so the caller can still inspect it.
+         * Wraps any failure that toState does not recognise, so the caller can still inspect it.
+         * When returned by execute, the throwable is never a CancellationException, because
+         * execute rethrows that type instead of mapping it.
          */
         data class GeneralError(val throwable: Throwable) : InitUserState()
     }
 
     /**
-     * Never throws: success and every failure both come back as an InitUserState value.
+     * Success, a needed user action and every failure come back as an InitUserState value. The
+     * only exception that leaves this function is a CancellationException, which tells the calling
+     * coroutine to stop and must not be mistaken for a failed startup.
+     *
+     * The match is by type, so a timeout that a step lets escape as a CancellationException is
+     * rethrown as well. A step that wants it reported as GeneralError has to throw another type.
+     *
+     * @throws CancellationException if the load is cancelled before it finishes
      */
     suspend fun execute(): InitUserState {
         return try {
             loadInitialData()
             InitUserState.UserData
+        } catch (cancellation: CancellationException) {
+            // Has to stay ahead of the Throwable handler, which would turn it into GeneralError.
+            throw cancellation
         } catch (throwable: Throwable) {
             throwable.toState()
         }
@@ -119,6 +135,9 @@
     /**
      * Extracts the payload carried by each known exception and hands it to the matching overload.
      * For example, a CardSchemeException's cardScheme String becomes PendingGooglePayPromoScreen.
+     *
+     * Expects only needed user actions and failures. A CancellationException would end up in
+     * GeneralError here, so execute rethrows it before calling this function.
      */
     private fun Throwable.toState(): InitUserState {
         return when (this) {
